On the system Bluetooth guide screen, a failed manual pairing is only announced if the screen is in the foreground at that moment. If the user is in the system settings when it fails, nothing tells them, and they return to a guide whose pairing attempt is already over. The user should get the same back-to-device-list message on returning to the screen, once, however many failures arrived meanwhile. If a newly connected device is found on return, its setup should open as today and the stale failure message should not appear at all.

The gap is in handlePairingFailure. It releases the sequence and then asks isResumed(); only if that is true does it post showBackToDeviceListDialog to the main thread. If it is false, the method simply ends. Nothing records that a failure happened, so nothing can bring it up later.

That matters on this screen more than on most. As its name says, it guides the user through the system Bluetooth settings, so being paused while the user is somewhere else is an ordinary part of its use. The manual pairing sequence can fail in exactly that window, and that is when the message is discarded.

The user cannot recover by waiting, either. The comment on pairingSequence says the field goes back to null only in onDestroyView, and that a new sequence is created only for a new view. A user who returns to the same view therefore finds a guide that looks normal but has a released sequence behind it and no further attempt coming. The dialog is the way out, and it is the part that goes missing.

Take a concrete run. The user leaves for the settings, the fragment is paused, and onWriteFailed arrives. Today isResumed() gives false, the sequence is released and no dialog is posted. On return, onResume looks for a new device, finds none and finishes without a word. With the new code the same failure sets failureDialogPending to true, onResume gets false from launchSetupForNewDevice, and showPendingFailureDialog clears the flag and shows the dialog.

When the failure arrives with the screen in front, the result is the one we have now. The handler posts to the main thread, isResumed() is true there, and showBackToDeviceListDialog runs straight away without the flag being touched.

I want the choice between showing and remembering to be made on the main thread. The present check runs wherever the callback runs, and the comment there says this may be a callback thread. If I kept the check there and set a flag when it failed, onResume could read the flag just before it was set, and the message would wait for yet another resume. With the decision posted, the flag is read and written only on the main thread, so it needs neither volatile nor a lock.

This also closes a smaller hole. Today the screen can be in front when the callback checks and paused by the time the posted dialog runs, which risks a fragment transaction after state has been saved. Checking isResumed() inside the posted method means such a failure is kept for the next resume instead.

Posting now happens while the screen is paused too, so I need some bound on it. I use isAdded() in the handler, because a fragment that is no longer added has no screen to report to. The posted method also returns if binding is null, since the view may have gone between the post and its execution. postToMainThread is inherited, and I assume it is a plain post that works for a paused fragment; that still has to be checked in the base class.

The order inside onResume is the real design question. That method already opens AddDeviceActivity for an unregistered device that has connected. If the user did the pairing by hand in the settings, showing a failure message over that setup would contradict what just happened. So the device scan goes first, and the dialog appears only if the scan launched nothing.

When the scan does launch setup, I clear the flag rather than keep it. Suppose a failure is pending and the user returns with a connected, unregistered device: launchSetupForNewDevice returns true, the flag becomes false, and only the setup opens. If the flag survived, the user could finish the setup, come back here and then be told that pairing failed. The device found might in principle be a different one from the pairing target, but setup is still the more useful thing to offer at that point.

To make that order possible, the scan has to report whether it launched anything. In onResume its early exits are bare returns, and simply placing the dialog after them would skip it whenever foundationService is null, the app is in limited mode or getFoundation() gives null. I move the scan into its own method that returns false from those exits and from the end, and true right after each startActivity. The conditions and the order of the two passes stay as they are, and a resume in limited mode can now still deliver a pending message.

I considered starting a fresh sequence on resume instead of showing the old failure. That would change the once-per-view rule written on the field and would retry against a device that has just failed, without the user asking for it. The existing dialog already leads back to the device list, so delivering it late is the smaller and more predictable choice. I also leave the flag out of the saved instance state: a recreated view is allowed a new sequence, so a failure from the previous one would be misleading. For the same reason onDestroyView resets it.

A boolean is enough because the dialog carries no detail about which callback failed. If onWriteFailed and onDisconnectFailed both arrive during one pause, the flag is set twice and a single dialog is shown on return. It is cleared before showing, so a later resume does not repeat it. Several screens in the setup flow create this fragment with its no-argument constructor, and nothing about that changes. Some comments do need to follow: the class overview says the dialog is posted only if the screen is resumed, and the one in showBackToDeviceListDialog names handlePairingFailure as its route.

Tests should pin down the timing. A failure while resumed shows one dialog. A failure while paused shows none until the next resume, then exactly one, and none on the resume after that. Two failures in one pause still give one. A pending failure with an unregistered connected device opens AddDeviceActivity and never shows the dialog, including on later resumes. A pending failure in limited mode, where the scan is skipped, still shows it. Finally, a pending failure followed by onDestroyView must not surface in the next view.

@@ -3,9 +3,10 @@
  * also runs a BLE manual pairing sequence against the target device. The foundation service
  * arrives through the services-connected bus event. That handler stores the service and, when the
  * type and Bluetooth connect permission allow it, starts the sequence once per view. Sequence
- * failures release the sequence and, if the screen is resumed, post a dialog that leads back to
- * the device list. Each resume scans known devices for one that is missing from the registry but
- * tandem-connected, and hands it to AddDeviceActivity.
+ * failures release the sequence and lead to a dialog that goes back to the device list. The
+ * dialog is shown at once while the screen is resumed, and otherwise waits for the next resume.
+ * Each resume scans known devices for one that is missing from the registry but tandem-connected,
+ * and hands it to AddDeviceActivity; a waiting dialog is dropped when that happens.
  */
 package com.draratro.songpal.app.view.oobe;
 
@@ -65,6 +66,13 @@
     private McManualPairingSequence pairingSequence;
 
     /**
+     * True when the sequence failed while the screen was not resumed and the user has not been told
+     * yet. Read and written on the main thread only. It belongs to the current view, so
+     * onDestroyView resets it.
+     */
+    private boolean failureDialogPending;
+
+    /**
      * Most callbacks only log. The three failure callbacks go to handlePairingFailure, and a
      * written mode releases the sequence.
      */
@@ -117,15 +125,43 @@
     };
 
     /**
-     * May run on a callback thread, so the dialog is posted to the main thread. It is shown only
-     * when isResumed() returns true.
+     * May run on a callback thread, so the choice between showing the dialog now and keeping it
+     * for the next resume is posted to the main thread. A fragment that is no longer added has no
+     * screen to report to.
      */
     private void handlePairingFailure() {
         if (pairingSequence != null) {
             pairingSequence.release();
         }
+        if (isAdded()) {
+            postToMainThread(this::showOrDeferFailureDialog);
+        }
+    }
+
+    /**
+     * Shows the failure dialog if the screen is resumed, and otherwise remembers it for onResume.
+     * Several failures during one pause lead to a single dialog.
+     */
+    private void showOrDeferFailureDialog() {
+        if (binding == null) {
+            // The view went away before this ran, and the failed sequence went with it.
+            return;
+        }
         if (isResumed()) {
-            postToMainThread(this::showBackToDeviceListDialog);
+            showBackToDeviceListDialog();
+        }
+        else {
+            failureDialogPending = true;
+        }
+    }
+
+    /**
+     * Called from onResume. The flag is cleared first, so the dialog appears only once.
+     */
+    private void showPendingFailureDialog() {
+        if (failureDialogPending) {
+            failureDialogPending = false;
+            showBackToDeviceListDialog();
         }
     }
 
@@ -178,6 +214,8 @@
             pairingSequence.release();
             pairingSequence = null;
         }
+        // The next view may start a new sequence, so a failure of this one must not show up there.
+        failureDialogPending = false;
         binding = null;
         super.onDestroyView();
     }
@@ -185,15 +223,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scan goes first: when a new device has connected in the meantime, its setup opens
+        // and an earlier failure is out of date.
+        if (launchSetupForNewDevice()) {
+            failureDialogPending = false;
+            return;
+        }
+        showPendingFailureDialog();
+    }
+
+    /**
+     * Looks for a device that is tandem-connected but not registered, and opens AddDeviceActivity
+     * for the first one found.
+     *
+     * @return true if AddDeviceActivity was launched
+     */
+    private boolean launchSetupForNewDevice() {
         // foundationService is null until the services-connected event arrives, so a resume before
-        // that does nothing. Limited mode also skips the scan.
+        // that scans nothing. Limited mode also skips the scan.
         if (foundationService == null || SongPal.isLimitedMode()) {
-            return;
+            return false;
         }
 
         final Foundation foundation = foundationService.getFoundation();
         if (foundation == null) {
-            return;
+            return false;
         }
         // A device counts as new only when its id is missing from this set of registered ids.
         Set<DeviceId> deviceIds = foundation.getDeviceRegistry().getDeviceIds();
@@ -221,7 +275,7 @@
                         deviceModel.getDevice().getId()));
                 // Only the first qualifying device is launched per resume, and the second pass is
                 // skipped.
-                return;
+                return true;
             }
         }
 
@@ -244,9 +298,10 @@
                 startActivity(AddDeviceActivity.createLaunchIntent(getContext(),
                         AddDeviceActivity.LaunchReason.TANDEM_CONNECTED,
                         deviceEntry.getSpec().getDeviceId()));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -346,8 +401,9 @@
     }
 
     private void showBackToDeviceListDialog() {
-        // Reached through postToMainThread from handlePairingFailure. The dialog is built with the
-        // BACK_TO_DEVICE_LIST type and tagged with the dialog class name.
+        // Runs on the main thread, either right after a failure or from onResume when the failure
+        // came while the screen was not resumed. The dialog is built with the BACK_TO_DEVICE_LIST
+        // type and tagged with the dialog class name.
         final OkDialogFragment dialogFragment = new OkDialogFragment.Builder(R.string.h4)
                 .setType(OkDialogFragment.Type.BACK_TO_DEVICE_LIST).build();
         dialogFragment.show(getActivity().getSupportFragmentManager(), OkDialogFragment.class.getName());
